Rotate3dAnimation can only be created from an XML animation resource, because its one constructor needs a Context and an AttributeSet. Code that wants to build a 3D flip at runtime, for example with angles or a pivot worked out from the current view, has no way to do so. It would have to inflate a resource or fake an attribute set. The axis is also chosen with the bare numbers 0, 1 and 2, which callers must remember. The animation should be constructible directly from code, with the same angle, axis and pivot choices that XML offers. The axes should be named. XML behaviour must not change.

Today the class has a single constructor, the one taking a Context and an AttributeSet. It pulls fromDegrees, toDegrees and axis out of the styled attributes, and runs the pivotX and pivotY attributes through parseValue to get a type and a value for each. It then calls resolvePivot so that absolute pivots are set at once. Everything else in the class, meaning initialize, resolvePivot and applyTransformation, works only on the fields: the two angles, axis, and the four pivot type and value fields. None of it cares where those fields came from.

That makes the gap plain. The behaviour is fully described by seven numbers, yet the only way to supply them is through an AttributeSet. A test of the program already builds one with Robolectric just to construct the animation, and application code has no such helper. Anyone who wants a 3D turn from code has to ship a resource file or give up on the class. The platform's own RotateAnimation solves the same problem with a family of plain constructors, and this class extends Animation, so callers will expect the same shape here.

So I want three public constructors that mirror RotateAnimation. The full one takes fromDegrees, toDegrees, axis, pivotXType, pivotXValue, pivotYType and pivotYValue. It assigns every field directly and then calls resolvePivot, exactly as the XML path ends. A shorter one takes absolute pixel pivots, pivotX and pivotY, and delegates with ABSOLUTE for both types. The shortest takes only the angles and the axis and delegates with ABSOLUTE 0 for both pivots. That is the same result parseValue gives when the attributes are missing, so a code-built animation with no pivot matches an XML one with no pivot.

I considered a builder or setters instead. But fromDegrees, toDegrees and axis are final, and making them mutable would change how the class can be reasoned about, since an animation could be altered mid-run. Constructors keep the fields final and match the platform idiom. Funnelling the two short constructors through the full one with this(...) means the field assignments and the resolvePivot call live in one place. The final fields are then assigned exactly once on every path.

The no-argument super constructor of Animation is public and sets up the usual defaults. The new constructors get a normally configured animation without touching the XML-only super(context, attrs). Duration, interpolator and the rest are left for the caller to set, as with any Animation built in code.

The second weakness is the axis. applyTransformation switches on 0, 1 and 2. The field's comment explains the mapping, but a caller of a new code constructor would have to pass bare numbers. I add public static final int constants AXIS_X, AXIS_Y and AXIS_Z with the values 0, 1 and 2. The switch uses them for its cases, and the XML constructor uses AXIS_X as its default instead of the literal 0. The values are the same numbers the XML axis attribute already produces, so existing resources keep selecting the same axis. The default case stays as it is, so any other integer still applies no rotation. I update the axis field's comment to name the constants while keeping the "any other value" note, because that behaviour is unchanged.

I do not validate the axis or the pivot types in the new constructors. The XML path does not validate the axis either. Rejecting unknown values there would make the two entry points disagree, and the existing "no rotation" fallback is documented. For pivot types, the platform's resolveSize multiplies by the size for the two relative types and returns the value otherwise. So an odd type degrades to an absolute pixel value rather than failing, and that is what a parsed XML value would do too.

Here is a worked example with the full constructor. Take fromDegrees 0, toDegrees 180, AXIS_Y, and a pivot of RELATIVE_TO_SELF 0.5 and RELATIVE_TO_SELF 0.5. At construction resolvePivot does nothing, since neither type is ABSOLUTE, so pivotX and pivotY stay 0 until initialize. After initialize(200, 100, 400, 400) resolveSize gives pivotX 200 × 0.5 = 100 and pivotY 100 × 0.5 = 50. At interpolatedTime 0.5 the angle is 0 + (180 − 0) × 0.5 = 90, so the frame is a 90 degree turn about Y through the view's centre. Today the only way to get this is an XML resource with axis 1 and pivots of 50%. With the new lines it is one constructor call.

A second example uses absolute pivots. Take fromDegrees 0, toDegrees 90, AXIS_X, pivotX 30, pivotY 40. The delegating call sets both types to ABSOLUTE, and resolvePivot immediately sets pivotX to 30 and pivotY to 40. When initialize runs later, resolveSize passes absolute values through, so the pivot stays (30, 40) regardless of the view size. At interpolatedTime 1 the angle is 90.

With the shortest constructor, say fromDegrees 0, toDegrees 360 and AXIS_Z, the pivot is absolute 0 on both axes. The view spins about its top-left corner. That matches an XML animation that sets only the angles and axis, because parseValue maps a null peekValue to ABSOLUTE 0.

One edge worth stating is ordering. applyTransformation uses camera, which only initialize creates. That dependency is the same for code-built and XML-built instances, because the framework calls initialize before drawing any frame. The new constructors therefore need not create the Camera themselves, and doing so would just be discarded by initialize.

Besides the constructors and constants, the header comment at the top of the class says the XML constructor reads the settings. It should also say that code constructors take the same settings directly and that the axis is named by the constants, so the class description stays accurate. No other comment becomes false. The comment in initialize about resolveSize still holds for both entry points.

Existing callers are unaffected. The XML constructor keeps its signature and reads the same attributes with the same defaults, since AXIS_X is 0. A caller that builds the animation from a Robolectric attribute set and then calls initialize(200, 100, 400, 400) gets the same pivots and fields as before. Reflective reads of the private fields by name still work, because no field is renamed.

A test should pin down several things. The full constructor with RELATIVE_TO_SELF 0.5 on both axes, after initialize(200, 100, 400, 400), must leave pivotX 100 and pivotY 50. A RELATIVE_TO_PARENT 0.25 pivot with the same sizes must give 100 on both axes. The absolute constructor must set pivotX and pivotY before initialize is called and keep them afterwards. The three-argument constructor must leave both pivot types ABSOLUTE with value 0. It is also worth checking that AXIS_X, AXIS_Y and AXIS_Z equal 0, 1 and 2, so XML resources and code agree on the meaning of the axis.

@@ -1,7 +1,9 @@
 /*
  * Animation that rotates a view in 3D about the X, Y or Z axis, sweeping linearly from a start
  * angle to an end angle around a pivot point. The XML constructor reads the angles, axis and pivot
- * attributes and turns each pivot into a type and a value through parseValue. resolvePivot sets
+ * attributes and turns each pivot into a type and a value through parseValue. The code
+ * constructors take the same settings directly, with the axis named by AXIS_X, AXIS_Y or AXIS_Z
+ * and each pivot given as a type and a value or as absolute pixels. resolvePivot sets
  * absolute pivots at once, and initialize recomputes both pivots from the view and parent sizes
  * and creates the Camera. applyTransformation then uses that Camera to build each frame's matrix.
  */
@@ -19,12 +21,26 @@
 import com.android.mgwaiter.R;
 
 public class Rotate3dAnimation extends Animation {
+  /**
+   * Rotation about the X axis: the view tips forwards or backwards.
+   */
+  public static final int AXIS_X = 0;
+  /**
+   * Rotation about the Y axis: the view turns to the left or right.
+   */
+  public static final int AXIS_Y = 1;
+  /**
+   * Rotation about the Z axis: the view spins in its own plane.
+   */
+  public static final int AXIS_Z = 2;
+
   private final float fromDegrees; //起始旋转角度
   private final float toDegrees; //结束旋转角度
   private float pivotX; //旋转中心的x坐标
   private float pivotY; //旋转中心的y坐标
   /**
-   * 0, 1 and 2 select the X, Y and Z axes; any other value applies no rotation.
+   * AXIS_X, AXIS_Y and AXIS_Z (0, 1 and 2) select the X, Y and Z axes; any other value applies no
+   * rotation.
    */
   private final int axis;
   /**
@@ -44,7 +60,7 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Rotate3dAnimation);
     this.fromDegrees = a.getFloat(R.styleable.Rotate3dAnimation_fromDegrees, 0.0F);
     this.toDegrees = a.getFloat(R.styleable.Rotate3dAnimation_toDegrees, 0.0F);
-    this.axis = a.getInt(R.styleable.Rotate3dAnimation_axis, 0);
+    this.axis = a.getInt(R.styleable.Rotate3dAnimation_axis, AXIS_X);
     // peekValue gives null when the attribute is absent, which parseValue turns into an absolute
     // 0.
     PivotValue typeAndValue = parseValue(a.peekValue(R.styleable.Rotate3dAnimation_pivotX));
@@ -54,6 +70,59 @@
     this.pivotYType = typeAndValue.type;
     this.pivotYValue = typeAndValue.value;
     a.recycle();
+    resolvePivot();
+  }
+
+  /**
+   * 在代码中创建动画，绕视图左上角旋转。
+   * The pivot is an absolute 0 on both axes, the same pivot the XML constructor uses when no pivot
+   * attributes are set.
+   *
+   * @param fromDegrees rotation at the start of the animation
+   * @param toDegrees rotation at the end of the animation
+   * @param axis AXIS_X, AXIS_Y or AXIS_Z
+   */
+  public Rotate3dAnimation(float fromDegrees, float toDegrees, int axis) {
+    this(fromDegrees, toDegrees, axis, ABSOLUTE, 0.0f, ABSOLUTE, 0.0f);
+  }
+
+  /**
+   * 在代码中创建动画，旋转中心为绝对像素坐标。
+   *
+   * @param fromDegrees rotation at the start of the animation
+   * @param toDegrees rotation at the end of the animation
+   * @param axis AXIS_X, AXIS_Y or AXIS_Z
+   * @param pivotX pivot in pixels from the view's left edge
+   * @param pivotY pivot in pixels from the view's top edge
+   */
+  public Rotate3dAnimation(float fromDegrees, float toDegrees, int axis, float pivotX,
+      float pivotY) {
+    this(fromDegrees, toDegrees, axis, ABSOLUTE, pivotX, ABSOLUTE, pivotY);
+  }
+
+  /**
+   * 在代码中创建动画，旋转中心的类型和数值与xml属性解析后的结果相同。
+   * A type of ABSOLUTE takes the value as pixels, RELATIVE_TO_SELF as a fraction of the view size
+   * and RELATIVE_TO_PARENT as a fraction of the parent size, so RELATIVE_TO_SELF 0.5 matches 50%
+   * in XML and RELATIVE_TO_PARENT 0.5 matches 50%p.
+   *
+   * @param fromDegrees rotation at the start of the animation
+   * @param toDegrees rotation at the end of the animation
+   * @param axis AXIS_X, AXIS_Y or AXIS_Z
+   * @param pivotXType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+   * @param pivotXValue pivot x in pixels or as a fraction, depending on pivotXType
+   * @param pivotYType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+   * @param pivotYValue pivot y in pixels or as a fraction, depending on pivotYType
+   */
+  public Rotate3dAnimation(float fromDegrees, float toDegrees, int axis, int pivotXType,
+      float pivotXValue, int pivotYType, float pivotYValue) {
+    this.fromDegrees = fromDegrees;
+    this.toDegrees = toDegrees;
+    this.axis = axis;
+    this.pivotXType = pivotXType;
+    this.pivotXValue = pivotXValue;
+    this.pivotYType = pivotYType;
+    this.pivotYValue = pivotYValue;
     resolvePivot();
   }
   
@@ -124,13 +193,13 @@
     // every frame.
     camera.save();
     switch (axis) {
-      case 0://代表x轴旋转
+      case AXIS_X://代表x轴旋转
         camera.rotateX(degrees);
         break;
-      case 1://代表y轴旋转
+      case AXIS_Y://代表y轴旋转
         camera.rotateY(degrees);
         break;
-      case 2://代表z轴旋转
+      case AXIS_Z://代表z轴旋转
         camera.rotateZ(degrees);
         break;
       default:;
